The fragment base class has a full set of by-id setter helpers (text, edit text, network image, image resource, bitmap, text colour, click listener), but they only ever look inside the fragment's own root view. The only helper that accepts an arbitrary view is the String text setter. Fragments that build views on the fly, such as list items, popups or marker windows, have to fall back to manual findViewById and casting, and `getString` for text resources. Every existing helper should have a matching form that takes the view to search in, so such views get the same short calls.

Right now every convenience setter in BaseFragment except `setViewTvText` goes through `f(id)`. That method calls `FindView.get(mFragmentView, resId)`, so each helper can only reach views inside the fragment's own root layout. The header comment says this directly. `mFragmentView` is never assigned by the base class, and a subclass has to store its inflated root there first. For the fragment's own layout that is fine and works as intended.

Many fragments also build views that do not live under `mFragmentView`: inflated list items, info windows, dialog contents. The base class has a single helper for that case, `setViewTvText(View view, int id, String text)`. It calls `view.findViewById(id)` and casts to `TextView`. One fragment in the program already relies on it heavily for an inflated red-packet view, with calls like `setViewTvText(view, R.id.status, getString(R.string.ylq))`. Every string resource is wrapped in `getString` by hand because there is no int overload. Images, colours and click handlers on such a view have no helper at all, so they need manual lookup and casting.

The gap is asymmetric. On the fragment root I can write `setTvText(R.id.x, R.string.y)`, `setImageResource(...)`, `setTvColor(...)`, `c(...)`. On any other view I get only the String text setter. That asymmetry is what I want to remove. The goal is that every by-id helper has a counterpart taking the view to search in, with the same argument order as `setViewTvText`: view first, then id, then the value.

Calling the root-bound helpers on a dynamically inflated view is not a workaround. `setTvText(R.id.money, "5")` searches `mFragmentView`, not the item view. If the item's ids are not in the fragment layout, the lookup probably returns null and the cast-and-call throws a NullPointerException. If the ids do happen to exist in the root layout, it silently writes to the wrong view. Either way the caller has to go to the specific view, and today only plain text can be set that way.

I could make the existing helpers delegate to new view-taking versions, for example `setTvText(id, text)` becoming `setViewTvText(mFragmentView, id, text)`. But the existing helpers look views up through `FindView.get`, and `setViewTvText` uses `view.findViewById`. I do not want to assume the two behave identically, since `FindView.get` might cache or do something beyond a plain lookup. Rewiring the root helpers could then change behaviour for existing callers such as the webview fragment, which sets `mFragmentView` and uses `f`. So the root-bound helpers stay exactly as they are, and the new view-taking helpers follow the one precedent that already exists: plain `view.findViewById(id)` plus a cast.

That also settles where the new methods go. Each one sits directly after its root-bound sibling, so a reader sees the pairs together. A view-taking click binder follows `c`. A view-taking network image setter follows `setNetWorkImage`. Two view-taking edit-text setters, String and string resource, follow the `setEtText` pair. View-taking image resource and bitmap setters follow their siblings. A view-taking colour setter follows `setTvColor`. A string-resource overload of `setViewTvText` sits next to the existing String one. The file-level comment also gets a sentence saying that the view-taking variants search the given view instead of `mFragmentView`. Without that, the comment's claim about id-based helpers needing `mFragmentView` would read as if it covered all of them.

For the click binder, overloading `c` with `c(View view, int id, View.OnClickListener click)` is compatible. Existing two-argument calls still resolve to the old method because the arity differs. The new text overload `setViewTvText(View, int, int)` does not clash with `setViewTvText(View, int, String)` either. Java picks by the static type of the third argument, so every existing call that passes a String, including concatenations like `redPackget.getPay_rmb() + getString(R.string.yuan)`, keeps binding to the String version.

The network image variant has to behave exactly like `setNetWorkImage`, including the `Configs.IMG` prefix. Otherwise the same relative url would load correctly through one helper and break through the other. It casts the found view to `SimpleDraweeView` and calls `SimpleDraweeViewUtil.setNetWorkImage` with `Configs.IMG+url`, as the root version does. The colour variant likewise uses `Color.parseColor` and inherits the same `IllegalArgumentException` for unparsable strings, so its doc comment repeats that note.

The string-resource variants call `getString(text)`, the same as the root-bound `setTvText(int,int)` and `setEtText(int,int)`. They carry the same requirement that the fragment be attached when called. I am not adding any check for that. The existing int overloads do not have one, and the two forms should fail the same way.

An example of the difference for a caller holding an inflated item view `view`. Today, showing a fixed label means writing `setViewTvText(view, R.id.status, getString(R.string.ylq))`. Writing `setViewTvText(view, R.id.status, R.string.ylq)` does not compile, because there is no int overload and an int cannot convert to String. With the new overload the short form compiles and sets the text to the resolved string. The long form still compiles and does what it does today. Similarly, `setImageResource(R.id.icon, R.mipmap.x)` on that item currently looks inside `mFragmentView`. With the new helper, `setViewImageResource(view, R.id.icon, R.mipmap.x)` finds the ImageView inside `view` and sets its resource.

On edge cases: if `view` is null, or the id is not in it, the new helpers throw a NullPointerException. So does the existing `setViewTvText`, so the family is consistent. If the id refers to a view of the wrong type, the cast throws a ClassCastException, again matching every existing helper. I am deliberately not adding null guards or safe variants, because the existing helpers have none and the purpose here is reach, not defensiveness.

Nothing else needs to change. No imports are required: `View`, `TextView`, `EditText`, `ImageView`, `SimpleDraweeView`, `Bitmap`, `Color`, `Configs` and `SimpleDraweeViewUtil` are already imported. No existing signature, default or behaviour is touched, so the webview fragment's `inflaterView` and `f` calls and the red-packet fragment's `setViewTvText`, `intent` and `showShortToast` calls compile and behave as before.

For tests, with an inflated layout not attached to the fragment's root, I would check several things. Each view-taking setter changes the view inside that layout and leaves any view with the same id under `mFragmentView` untouched. The int text overloads produce the same text as passing `getString(resId)`. The network image variant requests `Configs.IMG` plus the relative url. The view-taking `c` installs a listener that fires on `performClick`. An invalid colour string still throws IllegalArgumentException. Existing String-argument calls to `setViewTvText` should still resolve to and behave like the original method.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity, with the same toast, loading dialog, lifecycle binding and
  * view setter helpers. onCreate takes mActivity from the host activity and builds the loading
  * dialog from it. f searches mFragmentView, which this class never assigns, so a subclass must
- * store its inflated root there before any id-based helper is used.
+ * store its inflated root there before any id-based helper is used. Each of those helpers has a
+ * setView / view-taking counterpart that searches the given view instead, for views such as list
+ * items or popups that do not live under mFragmentView.
  */
 package com.evlebex.hongbaodati.base;
 
@@ -99,6 +101,13 @@
         f(id).setOnClickListener(click);
     }
 
+    /**
+     * Like c, but looks the view up inside the given view instead of mFragmentView.
+     */
+    public void c(View view,int id,View.OnClickListener click){
+        view.findViewById(id).setOnClickListener(click);
+    }
+
     public boolean isLogin(){
         return SharedUtils.isLogin();
     }
@@ -121,6 +130,14 @@
         SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView)f(id), Configs.IMG+url);
     }
 
+    /**
+     * Like setNetWorkImage, including the Configs.IMG prefix, but looks the view up inside the
+     * given view instead of mFragmentView.
+     */
+    public void setViewNetWorkImage(View view,int id,String url){
+        SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView)view.findViewById(id), Configs.IMG+url);
+    }
+
     public void setTvText(int id,String text){
         ((TextView)f(id)).setText(text);
     }
@@ -137,26 +154,69 @@
         ((EditText)f(id)).setText(getString(text));
     }
 
+    /**
+     * Like setEtText, but looks the view up inside the given view instead of mFragmentView.
+     */
+    public void setViewEtText(View view,int id,String text){
+        ((EditText)view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Like setEtText with a string resource, but looks the view up inside the given view.
+     */
+    public void setViewEtText(View view,int id,int text){
+        ((EditText)view.findViewById(id)).setText(getString(text));
+    }
+
     public void setImageResource(int id,int resId){
         ((ImageView)f(id)).setImageResource(resId);
     }
 
+    /**
+     * Like setImageResource, but looks the view up inside the given view instead of mFragmentView.
+     */
+    public void setViewImageResource(View view,int id,int resId){
+        ((ImageView)view.findViewById(id)).setImageResource(resId);
+    }
+
     public void setImageBitmap(int id,Bitmap bitmap){
         ((ImageView)f(id)).setImageBitmap(bitmap);
     }
 
     /**
+     * Like setImageBitmap, but looks the view up inside the given view instead of mFragmentView.
+     */
+    public void setViewImageBitmap(View view,int id,Bitmap bitmap){
+        ((ImageView)view.findViewById(id)).setImageBitmap(bitmap);
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for strings it cannot parse.
      */
     public void setTvColor(int id,String color){
         ((TextView)f(id)).setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Like setTvColor, but looks the view up inside the given view instead of mFragmentView.
+     * Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+     */
+    public void setViewTvColor(View view,int id,String color){
+        ((TextView)view.findViewById(id)).setTextColor(Color.parseColor(color));
+    }
+
     public void setViewTvText(View view,int id,String text){
         ((TextView)view.findViewById(id)).setText(text);
     }
 
     /**
+     * Like setTvText with a string resource, but looks the view up inside the given view.
+     */
+    public void setViewTvText(View view,int id,int text){
+        ((TextView)view.findViewById(id)).setText(getString(text));
+    }
+
+    /**
      * Starts clazz from the host activity with an intent that carries no extras.
      */
     public void intent(Class clazz){
